Code that needs to know whether a sequence is the shared empty sequence has to compare against the static instance by identity. That fails for any other empty-sequence object that code in the same package creates. Callers need one reliable test that recognises every empty-sequence object.

The class keeps one shared empty sequence in m_instance and returns it from getInstance. The constructor is protected, though. The class is final, so that only keeps out code outside the package; code inside the package can still call new XEmptySequence(). Code elsewhere that wants to short-circuit on "this is the empty sequence" has two options today. It can compare seq == XEmptySequence.m_instance, or it can write its own instanceof check. The identity comparison quietly misses any second instance. The instanceof check is easy to get right, but it repeats the same knowledge in every place that needs it.

I want the class itself to answer the question through a static predicate placed next to getInstance. I make it test the runtime type, not identity, so every XEmptySequence counts, shared or not. I considered making the constructor private so that identity would be enough. That could break package code that constructs instances today, and the point of the change is to stop relying on the singleton being the only instance. I also thought about asking the argument whether it is empty. I leave that out because I cannot count on every XSequence implementation answering cheaply. A lazily built sequence that happens to have no items is also a different question from being the empty sequence object.

For edge cases, instanceof already yields false for null, so a null argument returns false without a separate guard. The constructor's comment says package code can create other instances. I extend it to note that such instances are not identical to m_instance and to point readers to the new test. No existing method changes: iteration, accessors, getSingleton and typeMatches behave exactly as before.

Some examples. For XEmptySequence.getInstance(), the comparison with m_instance gives true, and the new test also gives true. For an object from new XEmptySequence() created in the package, the identity comparison gives false, but the new test gives true. For null, the test gives false. A unit test should pin down these three cases. It should also check that a non-empty sequence implementation gives false.

@@ -28,6 +28,8 @@
 
 	/**
 	 * Protected on a final class, so only code in this package can create another instance.
+	 * Such an instance is not identical to m_instance, so callers should test for the empty
+	 * sequence with isEmptySequence rather than comparing against m_instance.
 	 */
 	protected XEmptySequence()
 	{
@@ -37,6 +39,17 @@
 	public static XEmptySequence getInstance()
 	{
 		return m_instance;
+	}
+
+
+	/**
+	 * Tells whether the given sequence is an empty-sequence object, whether it is the shared
+	 * m_instance or another instance created in this package. The test is on the runtime type,
+	 * not on identity, and null yields false.
+	 */
+	public static boolean isEmptySequence(XSequence seq)
+	{
+		return seq instanceof XEmptySequence;
 	}
 	
 	public boolean isEmpty()
